When the first timetable request fails, the screen only flashes a toast and keeps saying "載入中" for good. Switching direction keeps it there too, so the user cannot tell a failed load from a slow one. An empty failure message gives an empty toast. Tapping a route-map button when no app can open the link crashes the screen. Long-pressing a stop when the loaded table has no route data crashes instead of explaining. A wrong route or direction in the pass object fails with a bare cast or unboxing error that does not say which key is wrong. Each of these cases should give a clear message.

The screen has one error path today: `tableResponse.onFailure` shows `failureMessage` in a short toast and does nothing else. Until the first success, `table` stays null. `showTable` then writes "載入中" into `updateTimeTextView` on every call. So after a failed first load the header still claims to be loading. Pressing 去程 or 返程 calls `showTable` again and writes "載入中" once more. The toast is the only sign of trouble, and it disappears.

I want the failure to stay on screen until a table arrives. To do that I keep the last failure text in a field, `loadFailureMessage`, but only while `table` is null. `onFailure` sets the field and writes "載入失敗：" plus the message into the update-time line right away. `showTable` picks between "載入中", the failure line and `table.updateTime`. Once a table exists, `showTable` always prefers `table.updateTime`. A later failed refresh then only toasts and leaves the last good time in place, which is how it behaves today.

I also give the toast a fallback. If `failureMessage` is null or empty, both the toast and the header use "時刻表載入失敗". For a message of "連線逾時", the screen today shows the toast "連線逾時" and a header of "載入中", and a direction switch keeps "載入中". With the new lines the header reads "載入失敗：連線逾時" and keeps that text across direction switches. For an empty message the toast today is blank. With the new lines it reads "時刻表載入失敗", and so does the header after "載入失敗：". Non-empty messages reach the toast unchanged.

The route-map buttons call `startActivity` with an ACTION_VIEW intent built from a piece of `mapURL`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` inside the click listener and the activity dies. This happens because the URL comes from route data, not from the app, so a malformed or unusual scheme is possible. I move the call into a small `openMap` method. It catches that one exception and shows a toast naming the URL. I catch only `ActivityNotFoundException`, not a broad `RuntimeException`, so other faults still surface as they do now. The button numbering and the "@" splitting stay as they are. I extend the comment to mention the toast.

`addFavorite` reads `table.route.id` and friends with no check. `showTable` already accepts a table whose `route` is null and falls back to the passed-in route. So a loaded table with stops but a null `route` is a case this file expects. In that case a long press throws a NullPointerException. A null `table` cannot really reach this point, because `getStopList` returns an empty list and there is nothing to press. I still check it in the same condition because it costs nothing.

I considered falling back to the passed-in `route` here, as `showTable` does. I chose not to, because the comment says the favorite deliberately takes its id, name and subIds from the loaded table's route. The passed-in route may be a lighter object whose `subIds` differ. Saving a favorite from it could store something a later lookup does not match. Instead the long press shows "路線資料尚未載入，無法加入常用站牌：" with the stop name. It still returns true, so the press stays consumed as before. The normal path, its toast text and the DAO call stay unchanged.

In `initView`, the route is cast and the direction is cast and unboxed in one go. A missing direction gives a NullPointerException. A `Long` or `String` gives a ClassCastException. Neither message says that the pass object is at fault or which key is wrong. The existing comments already admit that callers must put an Integer there. One caller passes the route it holds and an int direction. The other passes `pass.route` and `pass.stopDirection`, which is probably an int as well. Both therefore autobox to Integer and keep working.

For a wrong value, I make the check explicit with `instanceof` and throw an IllegalArgumentException that names the key and the value received. For example, passing 1L under "direction" today gives a ClassCastException from Long to Integer. With the new lines it gives "Missing or invalid direction under key 'direction': 1". A missing route no longer waits until the footer constructor or `showTable` dereferences it. It fails at once with the key "route" in the message.

I do not add a range check on the direction value. `getStopList` deliberately treats any non-zero value as the return trip, and rejecting 2 would change what callers get today. I rewrite the field comment and the inline unboxing comment so they describe the new failure. I also need the `ActivityNotFoundException` import.

A test should pin down several things. After `onFailure("連線逾時", …)` with no table, the update-time text is "載入失敗：連線逾時", and it stays so after `showDirection(1)`. A later `onSuccess` replaces it with `table.updateTime`. With `onFailure(null, …)` the toast reads "時刻表載入失敗". When a table arrives with a null `route`, a long press returns true and calls no DAO. Clicking a map button whose URI no app resolves shows a toast rather than throwing. A pass object missing "direction", or holding a Long under it, raises IllegalArgumentException mentioning "direction".

@@ -7,6 +7,7 @@
  */
 package com.evsafen.bus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
@@ -33,8 +34,8 @@
  */
 public class JieBusTableActivity extends JieUIActivity {
     /**
-     * The direction is read back by an Integer cast, so callers must put an Integer under
-     * DIRECTION_KEY.
+     * Callers must put a JieBusRoute under ROUTE_KEY and an Integer under DIRECTION_KEY; anything
+     * else fails at once with an IllegalArgumentException naming the key.
      */
     public static final String ROUTE_KEY = "route";
     public static final String DIRECTION_KEY = "direction";
@@ -47,6 +48,8 @@
     private JieBusTable table = null;
     // 顯示的方向：0 去程，1 返程
     private int direction = 0;
+    // The last failure message while no table has been loaded yet; null when there is none.
+    private String loadFailureMessage = null;
 
     protected TextView nameTextView = null;
     protected TextView descTextView = null;
@@ -66,15 +69,29 @@
 
         @Override
         public void onFailure(String failureMessage, JiePassObject passObject) {
-            Toast.makeText(JieBusTableActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            String message = failureMessage == null || failureMessage.equals("") ? "時刻表載入失敗" : failureMessage;
+            Toast.makeText(JieBusTableActivity.this, message, Toast.LENGTH_SHORT).show();
+            // Until a table arrives, the update time line shows the failure instead of "載入中".
+            if (table == null) {
+                loadFailureMessage = message;
+                updateTimeTextView.setText("載入失敗：" + message);
+            }
         }
     };
 
     @Override
     protected void initView(JiePassObject passObject) {
-        route = (JieBusRoute) passObject.get(ROUTE_KEY);
-        // Unboxing needs a non-null Integer under DIRECTION_KEY.
-        direction = (Integer) passObject.get(DIRECTION_KEY);
+        Object routeObject = passObject.get(ROUTE_KEY);
+        if (!(routeObject instanceof JieBusRoute)) {
+            throw new IllegalArgumentException("Missing or invalid route under key '" + ROUTE_KEY + "': " + routeObject);
+        }
+        route = (JieBusRoute) routeObject;
+        // The direction must be a non-null Integer; other values are reported with the key name.
+        Object directionObject = passObject.get(DIRECTION_KEY);
+        if (!(directionObject instanceof Integer)) {
+            throw new IllegalArgumentException("Missing or invalid direction under key '" + DIRECTION_KEY + "': " + directionObject);
+        }
+        direction = (Integer) directionObject;
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -147,7 +164,11 @@
         JieBusRoute shownRoute = table != null && table.route != null ? table.route : route;
         nameTextView.setText(shownRoute.name);
         descTextView.setText(shownRoute.desc);
-        updateTimeTextView.setText(table != null ? table.updateTime : "載入中");
+        if (table != null) {
+            updateTimeTextView.setText(table.updateTime);
+        } else {
+            updateTimeTextView.setText(loadFailureMessage != null ? "載入失敗：" + loadFailureMessage : "載入中");
+        }
         // The go trip heads to the destination stop and the return trip to the departure stop.
         goButton.setText("去程 往 " + shownRoute.destinationStopName);
         backButton.setText("返程 往 " + shownRoute.departureStopName);
@@ -162,8 +183,9 @@
             }
             Button mapButton = new Button(this);
             mapButton.setText("路線圖" + (++mapNumber));
-            // Each button captures its own URL and opens it with an ACTION_VIEW intent.
-            mapButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapURL))));
+            // Each button captures its own URL and opens it with an ACTION_VIEW intent, or shows a
+            // toast when no app can open it.
+            mapButton.setOnClickListener(v -> openMap(mapURL));
             mapLayout.addView(mapButton);
         }
         ArrayList<String> rows = new ArrayList<>();
@@ -174,7 +196,21 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    private void openMap(String mapURL) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapURL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "沒有可開啟路線圖的程式：" + mapURL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean addFavorite(JieBusStop stop) {
+        // Without the loaded table's route the favorite would have no route id, so the long press
+        // only explains why and is still consumed.
+        if (table == null || table.route == null) {
+            Toast.makeText(this, "路線資料尚未載入，無法加入常用站牌：" + stop.name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The favorite takes its id, name and subIds from the loaded table's route, and its
         // direction from the one on screen.
         JieBusRoute favoriteRoute = table.route;
